When a task reward request or a contact-details update fails, the control the user tapped is not made clickable again. Only the user auth data upload does that today. A screen that makes its button unclickable before sending one of the other two requests has to undo it itself, or the user cannot try again. Let callers of these two requests optionally hand over the tapped control, and make it clickable again when the request fails, whether by a nonzero code or by an exception. Leave it untouched on success. Existing calls must keep working as they do now.

The header comment says that the upload makes the clicked view clickable again on failure, and it says this of the upload only. The failure branches of sendTaskReward and setContactDetails confirm the gap. They call showError and do nothing else for the control that started the request, and neither function has a parameter through which a screen could hand that control over.

This matters for any screen that guards against a double tap by making its button unclickable before it calls the presenter. The screen then has to undo that in showError, which receives a code, a msgCode and a message. None of these values says which request failed or which control to restore. A screen that forgets this step leaves the user with an error message and a dead button.

I give both functions an optional last parameter, clickView, of type View? with a default of null. I use the same division of work that the header describes for the upload: the caller decides whether to make the control unclickable, and the presenter makes it clickable again on failure. The default matters because setContactDetails is already called with only an activity and a ChangeContactData. That call compiles unchanged, and with a null clickView the safe call does nothing, so its results are the same as before.

I considered letting the presenter also make the control unclickable when the request starts. That would save the caller a line, but these two requests would then follow a different rule from the upload. The presenter would also own a state that it never resets on success. Restoring the control in every outcome is no better, because a button that has just claimed a reward would become tappable again. Restoring on failure only leaves the decision after success to the screen, in sendTaskRewardSuccess or setContactDetailsSuccess.

Each function has two failure routes, and both need the restore. Take a reward response with code 7, msgCode 3 and msg "busy", sent from a button that the screen has made unclickable. Under the present lines the result is showError(7, 3, "busy") and the button stays unclickable. Under the new lines clickView.isClickable becomes true first, and then the same showError(7, 3, "busy") runs. For an exception with the message "timeout" that reaches the error callback, the present lines give showError(0, 0, "timeout") alone. The new lines restore the button and then make the identical call.

I restore the control before calling showError, not after it. A screen may want to set the button differently for a particular code, and with this order its own decision in showError comes last and wins. The restore also stays inside mView?.apply, next to showError. If no view is attached when the failure arrives, neither of them runs, which is reasonable because the screen that owned the button is then probably gone. I leave the position of the loader's close call alone in both functions, since it is a separate matter.

The header comment has to change too, because it presents the restore as something only the upload does. It should now describe the restore as common to all three requests, with the avatar caching still specific to the upload. It also has to say that the control is optional. The upload can already be called with null in that position, so the wording holds for it as well. A short comment above each changed function states who makes the control unclickable, since a reader could otherwise expect the presenter to do it.

A test should pin down four cases for each of the two functions, starting from a control that is not clickable. A nonzero code restores it and passes the code, msgCode and msg on unchanged. An exception restores it and reports zeros with the message. Code 0 leaves it unclickable and calls the success callback. A call without the control behaves as it does now on every route. It is also worth checking that the control is already clickable when showError runs, because screens may come to rely on that order.

@@ -4,8 +4,9 @@
  * retried under BelvetiaRetryWithDelay. When a response arrives, the loader is closed and the
  * response's code selects the route: any nonzero code goes to showError with code, msgCode and
  * msg, and code 0 goes to a success callback specific to that request. An error that outlasts the
- * retries goes to showError with zeros and the exception message. The upload also caches the
- * avatar path on success and makes the clicked view clickable again on failure.
+ * retries goes to showError with zeros and the exception message. On both failure routes each
+ * request first makes the clicked view, if the caller passed one, clickable again. The upload also
+ * caches the avatar path on success.
  */
 package com.jaltavel.mjy.mvp.presenter
 
@@ -31,7 +32,12 @@
         BelvetiaFindModel()
     }
 
-    fun sendTaskReward(request: TaskInfoRequest) {
+    // clickView is the control that started the request. Making it unclickable is up to the caller;
+    // it is made clickable again here only when the request fails.
+    fun sendTaskReward(
+        request: TaskInfoRequest,
+        clickView: View? = null
+    ) {
         // The loader is attached to the agent's current activity, not to an activity passed in by
         // the caller.
         BelvetiaMyLoadViewManager.show(BelvetiaZyBaseAgent.getActivity())
@@ -45,13 +51,17 @@
                     mView?.apply {
                         // The code 0 branch casts data to TaskInfoResponds without a check, so a
                         // response carrying another type throws here.
-                        if (it.code != 0) showError(it.code, it.msgCode, it.msg)
-                        else sendTaskRewardSuccess(it.data as TaskInfoResponds)
+                        if (it.code != 0) {
+                            // Restored before showError, so the screen can still override it there.
+                            clickView?.isClickable = true
+                            showError(it.code, it.msgCode, it.msg)
+                        } else sendTaskRewardSuccess(it.data as TaskInfoResponds)
                     }
                 },
                 {
                     BelvetiaMyLoadViewManager.close()
                     mView?.apply {
+                        clickView?.isClickable = true
                         // For an exception with no message, toString on the null value yields the
                         // text "null".
                         showError(0, 0, it.message.toString())
@@ -61,7 +71,13 @@
         addSubscription(disposable)
     }
 
-    fun setContactDetails(context: Activity, changeContactData: ChangeContactData) {
+    // clickView follows the same rule as in sendTaskReward: the caller makes it unclickable, and
+    // only a failed request makes it clickable again.
+    fun setContactDetails(
+        context: Activity,
+        changeContactData: ChangeContactData,
+        clickView: View? = null
+    ) {
         BelvetiaMyLoadViewManager.show(BelvetiaZyBaseAgent.getActivity())
         val disposable = model.setContactDetails(changeContactData)
             .retryWhen(BelvetiaRetryWithDelay())
@@ -71,13 +87,16 @@
                     // view is attached.
                     mView?.apply {
                         BelvetiaMyLoadViewManager.close()
-                        if (it.code != 0) showError(it.code, it.msgCode, it.msg)
-                        else setContactDetailsSuccess(it.code, it.msg)
+                        if (it.code != 0) {
+                            clickView?.isClickable = true
+                            showError(it.code, it.msgCode, it.msg)
+                        } else setContactDetailsSuccess(it.code, it.msg)
                     }
                 },
                 {
                     mView?.apply {
                         BelvetiaMyLoadViewManager.close()
+                        clickView?.isClickable = true
                         showError(0, 0, it.message.toString())
                     }
                 }
